Binding a stop in the nearby bus list crashes in two situations. It crashes when the stop comes back with no route list. It also crashes when its routes are held in a list type other than ArrayList. In the first case the route count fails. In the second the route count is drawn and then the nested route list fails. One odd stop in a server reply can take down the whole screen.

Every stop should bind safely. A stop without routes should show a count of 0 and an empty nested list. Stops with routes should look exactly as they do today.

Today `onBind` reads `data.getRouteVos()` twice, and each read can fail in its own way. The first read calls `.size()` to build the route count text for `tv_remarks`, so a null route list throws a NullPointerException right there. The second read casts the result to `ArrayList<NearbyBusBean.RouteVosBean>` so it can go to the child adapter's `addDatas`. Any list that is not an ArrayList therefore throws a ClassCastException, and it does so after the count has already been set. The comments beside those lines say outright that the list "must not be null" and that "the cast needs the list to be an ArrayList". These are requirements the adapter places on data it does not control. It should handle such data instead.

The bean most likely comes from a parsed server response. Whether a stop has a route array, and what concrete list type the parser builds, are not things this adapter decides. A stop with no routes is a plain case for a bus stop, not a corrupt one. The right display for it is a count of zero and nothing in the nested list.

I want both uses, the count and the nested list, to read from one value, and I want that value to always be a real ArrayList. A small private helper in the adapter, `copyRoutes`, takes whatever the bean returns. It gives back an empty ArrayList for null and otherwise a new ArrayList with the same routes in the same order. `onBind` calls it once, and the count and `addDatas` both use that one local. This also means the count can never disagree with what the nested list was given.

One alternative the code itself suggests is to keep the cast but guard it with an instanceof check, falling back to a copy only for other list types. That keeps two paths for the same outcome. It also keeps handing the bean's own list to the child adapter. Depending on how `addDatas` stores its argument, that probably lets the child adapter and the bean share one mutable list. Copying every time costs a few references per bind, which is nothing next to creating a fresh child adapter per bind, as the code already does. Changing the child adapter to accept any List would mean changing another class, and the task is about this adapter's binding. So the copy happens here.

Some examples. Take a stop whose routes arrive as an ArrayList of 3 entries. Today it shows "3" followed by the text of `main_road_1` and lists the three routes. After the fix it shows the same text and the same three routes in the same order, now backed by a copy. Take a stop whose route list is null. Today binding it throws at `size()`. After the fix `copyRoutes` returns an empty list, so the row shows "0" followed by the same resource text and an empty nested list. Take a stop whose two routes come in a fixed-size or unmodifiable List. Today the count "2" is set and then the cast throws. After the fix both routes are copied into an ArrayList and listed normally.

Tapping a route is not affected. The inner listener still receives the `RouteVosBean` from the child adapter and relays it with `data.getSiteName()`. The beans in the copy are the same objects as in the bean's list, so whatever the caller does with the tapped bean behaves as before. A list holding null elements is passed on as it is. Dealing with those belongs to the child adapter's rows, not to this fix.

Beyond `onBind` and the new helper, the helper needs `java.util.List` imported for its parameter type. The comments that set out the old requirements become false and must be reworded. The count comment should now say that a stop without routes shows "0". The child adapter comment should no longer claim the list must be an ArrayList. The class comment at the top should mention how a stop without a route list is shown, because that is now a promise of the adapter. The public surface stays the same: the constructor, `setListener` and `OnChildClickListener`, all of which `SearchBusFragment` uses, keep their signatures.

A test should bind three stops and check both `tv_remarks` and the nested adapter's contents. The first has a null route list, the second a non-ArrayList list of two routes, and the third an ArrayList of three. The expected counts are "0", "2" and "3", each followed by the resource text, with the nested lists holding zero, two and three routes in order. It should also check that the list given to the child adapter is not the bean's own list instance. Finally, it should check that rebinding the same view holder from the three-route stop to the null stop leaves the nested list empty.

I am leaving the listener relay, the layout manager setup and the view holder as they are. None of them is involved in these two crashes. Keeping the change to the route list leaves every stop that binds today looking and behaving exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby bus stops as groups, each with its name, a count of its routes and a nested list of
  * those routes drawn by NearbyBusChildAdapter. A tapped route is relayed to this adapter's
- * listener together with the name of the stop it belongs to.
+ * listener together with the name of the stop it belongs to. A stop without a route list is shown
+ * with a count of 0 and an empty nested list.
  */
 package com.galmera.dailynews.bus;
 
@@ -18,6 +19,7 @@
 import com.galmera.dailynews.ui.ydmain.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NearbyBusAdapter extends BaseRecyclerAdapter<NearbyBusBean> {
     private Context context;
@@ -40,15 +42,17 @@
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, NearbyBusBean data, ArrayList<NearbyBusBean> datas) {
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.tv_name.setText(data.getSiteName());
+        // A stop may arrive without a route list, or with one that is not an ArrayList; both are
+        // read through a private copy so the count and the nested list always agree.
+        ArrayList<NearbyBusBean.RouteVosBean> routes = copyRoutes(data.getRouteVos());
         // Route count followed by a string resource: for a stop with 3 routes the text is "3"
-        // followed by main_road_1's text. getRouteVos must not be null here or in the cast below.
-        holder.tv_remarks.setText(data.getRouteVos().size() + context.getResources().getString(R.string.main_road_1));
+        // followed by main_road_1's text, and a stop without routes shows "0".
+        holder.tv_remarks.setText(routes.size() + context.getResources().getString(R.string.main_road_1));
         holder.recycler_child.setLayoutManager(new LinearLayoutManager(context));
-        // A fresh child adapter per bind keeps a recycled row from showing another stop's routes;
-        // the cast needs the list to be an ArrayList.
+        // A fresh child adapter per bind keeps a recycled row from showing another stop's routes.
         NearbyBusChildAdapter adapter = new NearbyBusChildAdapter(context);
         holder.recycler_child.setAdapter(adapter);
-        adapter.addDatas((ArrayList<NearbyBusBean.RouteVosBean>)data.getRouteVos());
+        adapter.addDatas(routes);
 
         adapter.setListener(new NearbyBusChildAdapter.OnChildClickListener() {
             @Override
@@ -59,6 +63,17 @@
             }
         });
 
+    }
+
+    /**
+     * Returns a new ArrayList holding the given routes in their order, or an empty one when the
+     * stop has no route list. The copy also keeps the child adapter from sharing the bean's list.
+     */
+    private ArrayList<NearbyBusBean.RouteVosBean> copyRoutes(List<NearbyBusBean.RouteVosBean> routeVos) {
+        if (routeVos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(routeVos);
     }
 
     public class ViewHolder extends BaseRecyclerAdapter.Holder{
